Rows of the invoice-batch summary give the invoiced amount and the amount actually received, but not what is still owed, so every consumer has to subtract and handle missing receipts itself. Each row should also report its uncollected amount, including when nothing has been received.

A summary row holds recvAmt next to its receipt dates, and invAmt as a separate figure. Nothing on the row relates the two, so anyone chasing payment has to do the subtraction. The awkward part is a row with no receipt: if recvAmt is null there, a careless consumer shows a blank or fails, although that is the row where the whole amount is outstanding. One definition on the row settles this for everyone.

I compute the figure in a getter instead of adding another stored field. A field would need every query that builds these rows to fill it, and it could drift from the two amounts it depends on. The export DAO builds a PagingVO of these rows straight from jpaQuery.fetch(), and a getter leaves that query alone. The paging endpoint conInvCollectPaging returns the same type, so its JSON probably gains an unRecvAmt property; a client that rejects unknown properties would notice. An export that picks its columns from fields would probably not show the figure, which still has to be checked.

With invAmt 1000.00 and recvAmt 400.00, a row today offers just those two numbers; with the getter it also gives 600.00. With invAmt 1000.00 and recvAmt null, it gives 1000.00. If invAmt itself is null there is nothing to measure against, so I return null and not a made-up zero. A receipt of 1200.00 against 1000.00 gives -200.00. I keep the sign, because clamping to zero would hide an overpayment.

A test should pin down those four cases: partial receipt, no receipt, no invoiced amount, and overpayment. It is also worth checking that the query fills both amounts for the same scope, since the subtraction only makes sense then. The header comment speaks of fields and their setters, so it should say that this figure has neither.

@@ -4,7 +4,8 @@
  * setter for every field, and the Swagger annotations label each one for API docs. Many fields
  * come in pairs: a raw code or ID, plus a description field tagged with UdcName that names a
  * lookup and the code property it pairs with. Nothing in the class fills or checks the description
- * fields, so they hold whatever a setter gives them.
+ * fields, so they hold whatever a setter gives them. The uncollected amount is the one figure
+ * without a field or setter: it is worked out from invAmt and recvAmt each time it is read.
  */
 package com.dortera.tw.tw5.api.prd.salecon.vo;
 
@@ -67,6 +68,22 @@
     private LocalDate recvDate ;
     @ApiModelProperty(value = "实际收款金额")
     private BigDecimal recvAmt ;
+
+    /**
+     * invAmt less recvAmt. An empty recvAmt counts as nothing received yet, an empty invAmt gives
+     * null, and a receipt above the invoiced amount gives a negative figure.
+     */
+    @ApiModelProperty(value = "未收款金额")
+    public BigDecimal getUnRecvAmt() {
+        if (invAmt == null) {
+            return null;
+        }
+        if (recvAmt == null) {
+            return invAmt;
+        }
+        return invAmt.subtract(recvAmt);
+    }
+
     @ApiModelProperty(value = "预计收款日期")
     private LocalDate expectReceDate ;
     @ApiModelProperty(value = "交付BU")
